The item detail response can be used in two ways, depending on which part you need. The older models, and a few fields such as the seller and the SKU model, have getters and setters. The newer item, price, rate, resource, trade, guarantee, feature, delivery and trade-stat groups can only be reached as raw fields, so every screen that uses them is tied to the field names. Give these groups the same kind of access as the rest of the payload, and make clear which of them overlap an older model. Existing direct field reads must keep working unchanged.

The class holds the full item detail payload, and its own header comment admits that only some fields have accessors while the others are public and read directly. The comment above the later group of fields says it more bluntly: code that reads them depends on the field names. That is the gap I want to close.

The split follows no rule a caller could guess. The older `itemInfoModel` has `getItemInfoModel` and `setItemInfoModel`, while the newer `item` is just a public field. The same goes for `guaranteeInfo` against `guarantee`, and `rateInfo` against `rate`. Someone who starts from the method list finds the older half of each pair and may never learn that a newer half exists.

Callers already live with both styles. The cart code goes through `data.getRule()`, `data.isApple()` and `data.getSkuModel()`, while the detail fragment reads `data.rule.itemUrl`, `data.apple` and `data.skuModel`. For those members either route works. For `trade`, `rate`, `feature`, `delivery`, `guarantee`, `resource`, `price`, `item` and `tradeStat`, the detail screens have no choice but the field.

The cause is simply that the newer groups were declared public and given nothing else. So the remedy is a plain getter and setter for each of the nine, in the same form as the existing ones: the getter returns the field and the setter assigns it. No copying, no defaulting and no translation between old and new models.

The tidy-looking alternative is to make the nine fields private once they have accessors. I reject it. The detail fragment tests `mData.trade.cartEnable` and passes on `mData.rate.tags`, and the description holder builds its price hint from `mData.price.extraPrice`. All of that would stop compiling, and this work is meant to leave callers alone. The fields stay public, and callers can move over whenever it suits them.

Another option is to reconcile the overlapping groups, for example by having one item getter fall back to the other model. The header says that nothing here keeps those groups consistent, and I leave that sentence standing because it remains true. `GoodsItemInfo` and `DetailItemInfo` are different types, so a fallback would need a conversion whose rules I would be inventing. What I can do honestly is say in the documentation that the two are set separately and can differ.

Placement is part of making the overlap clear. I put the `item` accessors straight after those of `itemInfoModel`, `guarantee` after `guaranteeInfo`, and `rate` after `rateInfo`, so a reader meets both halves together. `price` follows the SKU model and `delivery` follows the seller, which seem the nearest neighbours. `resource` and `feature` sit around the `apple` accessors, and `trade` and `tradeStat` come after `setCartEnable`.

The trade group deserves its own remark. This class has a private `cartEnable`, and the detail fragment reads a `cartEnable` on the trade group. With `getTrade` sitting right below `isCartEnable`, it would be easy to assume that one feeds the other. Neither setter touches the other value, so the comment on `getTrade` says exactly that.

Take an example where `a` is a `GoodsItemInfo` and `b` a `DetailItemInfo`. After `data.setItemInfoModel(a)` and `data.item = b`, today `getItemInfoModel()` gives `a`, and the only way to get `b` is to read `data.item`. Afterwards `getItemInfoModel()` still gives `a`, `data.item` still gives `b`, and `getItem()` gives the same `b` object. Calling `data.setItem(null)` then makes both `data.item` and `getItem()` null and leaves `a` where it is.

A second example is a freshly constructed object with nothing set. `isCartEnable()` gives false now and later, because the field is a primitive boolean. `getTrade()` gives null, just as `data.trade` does today, so going on to read a flag from it fails in the same way by either route. I don't want the getter to hide that by inventing an empty trade group, because null is how callers tell that a group is absent.

That matters for `feature`, `delivery` and `tradeStat` in particular. The detail screens compare each of them with null before using it, and an eagerly built default would quietly turn those checks into always true. So the getters pass null through, and their comments say that null means unset. The shared comment on the fields says the same for the whole group.

The payload is probably filled by a mapping library that matches members by name. New accessors called `getItem`, `setItem` and so on yield the same property names as the fields they wrap, so I expect no new or renamed keys. `rule` and `apple` already combine a reachable field with accessors, which suggests the mix is tolerated. It still has to be checked that a parsed response fills the nine groups as before.

Two existing comments become false and have to change. The header must no longer say that only some fields have accessors, since every one will. The comment over the newer fields must no longer claim that they have none. It should explain instead why they remain public, and that the field and the accessors reach the same value. The header's remark about overlapping groups stays.

A test should pin three things. For each of the nine groups, a value assigned to the field comes back from the getter as the same instance, and a value passed to the setter is found in the field. On a new object all nine getters return null. And setting a newer group leaves its older counterpart alone, with `item` against `itemInfoModel` and `trade` against `cartEnable` as the cases most worth writing down. Parsing one representative response and comparing fields with getters would settle the mapping question as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the full item detail payload. Older-style models such as itemInfoModel, guaranteeInfo and
  * rateInfo sit alongside the Detail-prefixed models for item, price, rate, resource, trade,
- * guarantee, feature and delivery. Only some fields have accessors; the others are public and read
+ * guarantee, feature and delivery. Every field has accessors; some are public as well and read
  * directly. Nothing here keeps the overlapping groups consistent.
  */
 package com.taobao.htao.android.bundle.detail.model;
@@ -31,8 +31,8 @@
 	 */
 	private boolean cartEnable;
 	/**
-	 * These public fields have no accessors here, so code that reads them depends on the field
-	 * names directly.
+	 * These fields stay public because existing code reads them by name. Each also has a getter
+	 * and a setter, and both routes reach the same field. All of them are null when unset.
 	 */
 	public DetailItemInfo item;
 	public DetailPriceInfo price;
@@ -52,6 +52,17 @@
 		this.itemInfoModel = itemInfoModel;
 	}
 
+	/**
+	 * The newer counterpart of itemInfoModel; the two are set separately and can differ.
+	 */
+	public DetailItemInfo getItem() {
+		return item;
+	}
+
+	public void setItem(DetailItemInfo item) {
+		this.item = item;
+	}
+
 	public GoodsGuaranteeInfo getGuaranteeInfo() {
 		return guaranteeInfo;
 	}
@@ -60,6 +71,17 @@
 		this.guaranteeInfo = guaranteeInfo;
 	}
 
+	/**
+	 * The newer counterpart of guaranteeInfo; the two are set separately and can differ.
+	 */
+	public DetailGuaranteeInfo getGuarantee() {
+		return guarantee;
+	}
+
+	public void setGuarantee(DetailGuaranteeInfo guarantee) {
+		this.guarantee = guarantee;
+	}
+
 	public Rule getRule() {
 		return rule;
 	}
@@ -76,6 +98,17 @@
 		this.seller = seller;
 	}
 
+	/**
+	 * The delivery group; null when unset, so test for that before reading it.
+	 */
+	public DetailDeliveryInfo getDelivery() {
+		return delivery;
+	}
+
+	public void setDelivery(DetailDeliveryInfo delivery) {
+		this.delivery = delivery;
+	}
+
 	public SkuModel getSkuModel() {
 		return skuModel;
 	}
@@ -84,6 +117,17 @@
 		this.skuModel = skuModel;
 	}
 
+	/**
+	 * The price group; null when unset.
+	 */
+	public DetailPriceInfo getPrice() {
+		return price;
+	}
+
+	public void setPrice(DetailPriceInfo price) {
+		this.price = price;
+	}
+
 	public List<GoodsPrameterItem> getProps() {
 		return props;
 	}
@@ -100,6 +144,17 @@
 		this.rateInfo = rateInfo;
 	}
 
+	/**
+	 * The newer counterpart of rateInfo; the two are set separately and can differ.
+	 */
+	public DetailCommentInfo getRate() {
+		return rate;
+	}
+
+	public void setRate(DetailCommentInfo rate) {
+		this.rate = rate;
+	}
+
 	public DetailApiInfo getApiInfo() {
 		return apiInfo;
 	}
@@ -116,6 +171,17 @@
 		this.couponUrl = couponUrl;
 	}
 
+	/**
+	 * The resource group; null when unset.
+	 */
+	public DetailResourceInfo getResource() {
+		return resource;
+	}
+
+	public void setResource(DetailResourceInfo resource) {
+		this.resource = resource;
+	}
+
 	public boolean isApple() {
 		return apple;
 	}
@@ -124,12 +190,45 @@
 		this.apple = apple;
 	}
 
+	/**
+	 * The feature group; null when unset, so test for that before reading it.
+	 */
+	public DetailFeatureInfo getFeature() {
+		return feature;
+	}
+
+	public void setFeature(DetailFeatureInfo feature) {
+		this.feature = feature;
+	}
+
 	public boolean isCartEnable() {
 		return cartEnable;
 	}
 
 	public void setCartEnable(boolean cartEnable) {
 		this.cartEnable = cartEnable;
+	}
+
+	/**
+	 * The trade group; set separately from cartEnable in this class, and neither updates the other.
+	 */
+	public DetailTradeInfo getTrade() {
+		return trade;
+	}
+
+	public void setTrade(DetailTradeInfo trade) {
+		this.trade = trade;
+	}
+
+	/**
+	 * The trade-stat group; null when unset, so test for that before reading it.
+	 */
+	public TradeStat getTradeStat() {
+		return tradeStat;
+	}
+
+	public void setTradeStat(TradeStat tradeStat) {
+		this.tradeStat = tradeStat;
 	}
 
 	/**
